When the chat customer list layout is missing more than one of the views this binding expects, binding fails on the first missing id and names only that one. Whoever is fixing the layout has to run it again to find each further gap. Binding should name every missing view in one failure, in the existing lookup order. A single missing view should keep today's exact message. Missing views should be reported before any complaint about a view of the wrong type. Code that wants to check a layout without binding it should be able to ask which required views are absent.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, casts the result at once, and leaves the block with `break missingId` on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc on `bind` says this plainly: the first null wins, and if both `searchIcon` and `topbar` are absent, only `searchIcon` is named.

That is the weakness. The layout behind this binding has eleven looked-up children, and the root is cast rather than searched for. A layout that lost several ids, for example through a rename in the XML, reports them one at a time. Each report costs another build and run. Nothing in the present code collects more than one id, because the `id` local is overwritten before every lookup and the block is abandoned at the first gap.

A second feature of the present ordering matters for the fix. The casts happen inline, one view at a time. So if `cancelButton` has the wrong widget type and `divider` is missing, the `ClassCastException` from the cast of `cancelButton` fires before the lookup of `divider` ever runs. The same goes for the root. `(RelativeLayout) rootView` sits between the `chatProgressBar` lookup and the `divider` lookup, so a wrong root type hides any missing view from `divider` onwards. Which failure a developer sees depends on where in the sequence the problems fall.

To report every missing view, I have to look them all up before failing, and I cannot cast while doing so. A cast on a present view of the wrong type would throw before the remaining ids were checked. So I split the work into two passes. The first pass only asks whether each required id resolves to a view, and collects the resource names of those that do not. If that list is not empty, `bind` throws. The second pass is the old sequence of lookups and casts, now straight-line code. It can no longer meet a null, because every id was just confirmed present.

The ids for the first pass live in a private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`, so the names in the message follow the order a reader of `bind` expects. The root is not in the array because it is never searched for, only cast. I do not make the array a compile-time constant expression: `R.id` fields may not be final in every build setup, and an array initializer does not need them to be.

I also make the first pass public as `findMissingViewIds(View)`, returning a `List<String>` of resource names, empty when nothing is missing. This gives a way to check a view tree without binding it and without catching an exception. `bind` calls the same method, so the check and the failure cannot drift apart. The method casts nothing. A view that exists but has the wrong type counts as present there, and its javadoc says so. The mismatch still shows up as `ClassCastException` when `bind` casts it.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That would keep the inline casts. But it would still let a cast on an earlier view throw before later gaps were found, which defeats the goal. It would also leave eleven "if null, remember it" branches followed by a constructor call that could receive nulls, so a second check would be needed before construction. Two passes are simpler, and each pass has one job.

The message has to stay exactly as it is when one view is missing. Anything that matches on that text, or a developer used to reading it, should see no difference in the common case. So a private helper, `missingViewMessage`, returns "Missing required view with ID: " plus the single name when the list has one entry. For several entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels without desugaring. The exception type stays `NullPointerException`, as today.

Two examples. Take a layout where `searchIcon` and `topbar` are both absent and everything else is in place. Today the block breaks at `searchIcon`, and the message is "Missing required view with ID: pkg:id/searchIcon", with the `package:type/entry` form that `getResourceName` produces. Under the new lines, `findMissingViewIds` returns both names in array order. The message becomes "Missing required views with IDs: pkg:id/searchIcon, pkg:id/topbar". Now take a layout where only `divider` is missing. Both versions produce "Missing required view with ID: pkg:id/divider", character for character.

The ordering change between missing views and type mismatches is deliberate, and the task asks for it. Suppose the root is some other `ViewGroup` and `divider` is missing. Today the root cast runs first and throws `ClassCastException`. With the new lines, the missing check runs before any cast, so the developer gets the `NullPointerException` naming `divider`. The same holds for a wrongly typed `cancelButton` alongside a missing `divider`. When nothing is missing, the casts run in the same order as before, so a pure type mismatch still throws the same `ClassCastException` from the same cast.

The successful path is unchanged apart from doing each lookup twice: once to check, once to take the view. `findChildViewById` is a tree search over a small layout, and binding happens once per inflation, so the extra pass is negligible. The constructor call keeps its argument order, including `rootLayout` twice, and its comment about same-typed arguments still applies. The caller that inflates with a non-null parent and `attachToParent` set to true goes through `inflate` and then `bind`. It gets the same object with the same fields, so its uses of `recyclerView`, `backButton`, `searchText` and `chatProgressBar` are unaffected.

Some comments become false and need mending. The file header says `bind` throws naming the first id it could not find. It now names all of them and checks them before casting anything. The javadoc on `bind` describes "the first null wins" with the `searchIcon` and `topbar` example. It now says that all absent views are named in `REQUIRED_IDS` order, that the same example names both, and that a wrong type is reported only once nothing is missing. The inline comment about `id` always holding the id being looked up goes away with the block and the `id` local. The comment about a cast mismatch surfacing as `ClassCastException` rather than the missing-view message moves up to the start of the casting pass, where it still holds. The two new imports, `java.util.ArrayList` and `java.util.List`, go after the existing ones.

A test should pin down several cases. With every view present, `findMissingViewIds` returns an empty list and `bind` returns a binding whose `getRoot()` is the root and whose `rootLayout` is that same object. With exactly one id removed, the message is the unchanged singular text. With `searchIcon` and `topbar` removed, the message lists both, in that order, separated by ", ". With `divider` removed and the root of another type, `bind` throws `NullPointerException` rather than `ClassCastException`. With nothing missing but a widget of the wrong type under `recyclerProgressBar`, `bind` still throws `ClassCastException`, and `findMissingViewIds` still reports nothing missing.

One edge remains. The root view itself never appears in the list, because it is never searched for. A root of the wrong type is therefore reported only by the cast, after all children are confirmed present. That matches how the root was treated before, except that the cast no longer runs ahead of the lookups from `divider` onwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_chat_my_customer layout to typed view references: back and cancel controls, a
  * search box with icon and text field, two progress bars and a RecyclerView. inflate creates the
- * tree and calls bind. bind finds each child by id in a fixed order, casts it and builds the
- * holder, or throws a NullPointerException naming the first id it could not find.
+ * tree and calls bind. bind first checks that every child id is present and throws a
+ * NullPointerException naming all the ids it could not find; only then does it cast each child
+ * and build the holder.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.pc.therichlife.pc.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMyCustomerBinding {
 
@@ -56,6 +60,24 @@
 
     public final RelativeLayout topbar;
 
+    /**
+     * Ids of the views bind looks up, in lookup order. The root is cast rather than looked up and
+     * so is not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.cancelButton,
+            R.id.chatProgressBar,
+            R.id.divider,
+            R.id.recyclerProgressBar,
+            R.id.recyclerView,
+            R.id.searchBoxContainer,
+            R.id.searchIcon,
+            R.id.searchText,
+            R.id.title,
+            R.id.topbar,
+    };
+
     private ChatMyCustomerBinding(RelativeLayout rootView, ImageView backButton,
             TextView cancelButton, ProgressBar chatProgressBar,
             RelativeLayout rootLayout, View divider,
@@ -83,6 +105,21 @@
     }
 
     /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order, or
+     * an empty list if all are present. Nothing is cast, so a view of the wrong type counts as
+     * present here and still fails with ClassCastException in bind.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * parent is used for layout params during inflation and is touched again only if
      * attachToParent is true, where a null parent would fail in addView.
      */
@@ -96,100 +133,62 @@
     }
 
     /**
-     * Lookups follow the order below and the first null wins; e.g. if both searchIcon and topbar
-     * are absent, the exception names searchIcon.
+     * Every required id is looked up before anything is cast, so the exception names all the views
+     * that are absent, in the order of REQUIRED_IDS; e.g. if both searchIcon and topbar are absent,
+     * the message names searchIcon and then topbar. A view of the wrong type is reported only once
+     * nothing is missing.
      */
     public static ChatMyCustomerBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId:
-        {
-            // id always holds the id being looked up, which is what the code after the block
-            // reads.
-            id = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
-            if (backButton == null) {
-                break missingId;
+        List<String> missing = findMissingViewIds(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missing));
+        }
+
+        // Every required id was found above, so none of the lookups below returns null. A
+        // mismatch between a cast and the widget in the layout surfaces as ClassCastException.
+        ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
+        TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+        ProgressBar chatProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.chatProgressBar);
+
+        // The root is not searched for; it is cast, and the cast throws ClassCastException if
+        // the layout's root is another ViewGroup type.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        ProgressBar recyclerProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView,
+                R.id.recyclerProgressBar);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        RelativeLayout searchBoxContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+                R.id.searchBoxContainer);
+        ImageButton searchIcon = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.searchIcon);
+        EditText searchText = (EditText) ViewBindings.findChildViewById(rootView, R.id.searchText);
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        RelativeLayout topbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.topbar);
+
+        // Each argument position must line up with the constructor; ProgressBar, TextView and
+        // RelativeLayout arguments appear more than once, so a swap would compile and bind the
+        // wrong view.
+        return new ChatMyCustomerBinding(rootLayout, backButton, cancelButton,
+                chatProgressBar, rootLayout, divider, recyclerProgressBar, recyclerView,
+                searchBoxContainer, searchIcon, searchText, title, topbar);
+    }
+
+    /**
+     * A single missing id keeps the singular wording, "Missing required view with ID: " followed
+     * by its name; several are joined with ", " after "Missing required views with IDs: ". Names
+     * come from getResourceName in package:type/entry form so the message is readable.
+     */
+    private static String missingViewMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cancelButton;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.chatProgressBar;
-            ProgressBar chatProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.chatProgressBar);
-            if (chatProgressBar == null) {
-                break missingId;
-            }
-
-            // The root is not searched for; it is cast, and the cast throws ClassCastException if
-            // the layout's root is another ViewGroup type.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerProgressBar;
-            // A mismatch between this cast and the widget in the layout surfaces as
-            // ClassCastException here, not as the missing-view message.
-            ProgressBar recyclerProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView,
-                    R.id.recyclerProgressBar);
-            if (recyclerProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchBoxContainer;
-            RelativeLayout searchBoxContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.searchBoxContainer);
-            if (searchBoxContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.searchIcon;
-            ImageButton searchIcon = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.searchIcon);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.searchText;
-            EditText searchText = (EditText) ViewBindings.findChildViewById(rootView, R.id.searchText);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar;
-            RelativeLayout topbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.topbar);
-            if (topbar == null) {
-                break missingId;
-            }
-
-            // Each argument position must line up with the constructor; ProgressBar, TextView and
-            // RelativeLayout arguments appear more than once, so a swap would compile and bind the
-            // wrong view.
-            return new ChatMyCustomerBinding(rootLayout, backButton, cancelButton,
-                    chatProgressBar, rootLayout, divider, recyclerProgressBar, recyclerView,
-                    searchBoxContainer, searchIcon, searchText, title, topbar);
+            message.append(missing.get(i));
         }
-        // getResourceName maps the numeric id to its package:type/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
